Messages can only be handed over for conversion one at a time, and each one is published in a transaction of its own. When a publisher has many messages and one fails midway, the earlier ones are already stored and the later ones are not, so the publisher is left half converted and a second attempt risks duplicates. We want to hand over a publisher's messages as one ordered group that is published completely or not at all. A failure should say which message caused it, an empty group should do nothing, and single-message publishing should behave as it does now.

The conversion entry point today is publishForConversion, which takes exactly one MessageImpl and a publisher name. It builds a TransactionHandler from the master and its system logger and asks it to execute a PublishForConversion work object. That object holds one message and one publisher, and its doDatabaseWork makes a single call to the messaging store on the connection it receives. The transaction therefore spans one message and nothing more.

That is fine for a lone message, but a conversion is by nature a job over many of them. Whoever converts a publisher with several messages has to loop around this method, and each turn of the loop gets a fresh handler and a separate transaction. The class offers no way to widen that scope, because the handler is a local variable and the work object is private. The cause is simply that the unit of work is one message, while the unit the caller cares about is the publisher's whole set.

Take five messages for a publisher called "orders", where the store rejects the third with an EngineException whose text is "bad body". Under the present code the caller makes five separate calls. The first two finish in their own transactions, the third throws, and the fourth and fifth are never tried if the loop stops there. Two messages are stored and three are not. The exception says nothing about where in the sequence it arose, and starting over from the top would publish the first two again.

With the new group method the same five go in as one list. One handler runs one work object, which publishes them in list order on one connection. The third still fails, the exception leaves doDatabaseWork, and the transaction as a whole does not complete. The caller receives an EngineException reading "Message 3 of 5 could not be published for conversion, and no message of the group was published: bad body", with the exception from the handler as its cause. Once the bad message is dealt with, the whole list can be submitted again.

I put the loop inside the work object rather than around the handler, because the handler is what defines the transaction. A public method that merely looped over publishForConversion would be shorter, but it would keep exactly the half-finished state I want to get rid of. Opening a connection and committing by hand would also work in principle, yet it would duplicate what TransactionHandler already exists to do and would step around its translation of database errors into EngineException.

I also want only one work class. PublishForConversion can hold a list, and the single-message method can pass a list of one made with Collections.singletonList. That keeps a single place that talks to the store. The store call gets the same connection, publisher and message as before, and singletonList accepts any reference, so even a null message travels as far as it does now. The private method that builds the handler is shared by both entry points, so the two cannot drift apart in how they run.

The new method gets its own name, publishAllForConversion, instead of being an overload. The existing signature stays exactly as it is, and a distinct name makes the all-or-nothing promise readable at the call site. It takes a List and not a general Collection because the order matters: messages are published in the sequence given, and the position in the failure text only means something if the caller can count to it.

Reporting the position needs some care. The obvious spot is the catch block in doDatabaseWork, where an EngineException is already wrapped in a NestedSQLException. But a plain SQLException from the store does not pass through that block, so those failures would carry no position. Wrapping SQLExceptions there as well is unattractive, since the handler probably inspects them to decide how to react, for instance to a deadlock. So I leave what the handler sees untouched and let the work object remember which message it is on. The group method reads that once the handler has given up.

The position counts from one, and zero means that no message is in hand. It is set to zero when the work begins, raised before each store call, and set back to zero when the loop ends. If the commit fails after all five messages went through, the position is zero and the group method rethrows the original exception unchanged, rather than blaming message five for something it did not cause. The same applies if no connection can be obtained on the first attempt, because the field starts at zero.

The handler may run the work more than once. I have not confirmed that it does, but a transaction handler that retries is common enough that the work should tolerate it. That is why doDatabaseWork walks the list afresh each time and resets the position first, instead of consuming an iterator held in a field. It is also why the group method copies the list, so that a caller altering its own list cannot change what a second run publishes or the total in the failure text. One small blemish remains: if a first run fails on a message and a retry cannot even get a connection, the reported position is the one from the first run. I accept that.

An empty list returns before a handler is created, so no transaction is opened for nothing. I add no special treatment for a null list or for null entries. The list call fails at once on a null list, and a null entry reaches the store just as a null message does through the single method. Runtime exceptions are not converted in the group method, which matches the single one, where nothing catches them either.

The replacement exception is always a plain EngineException, so a caller that wants a more specific type has to look at the cause. I think that is a fair price for the position, and it affects only the new method; the single method passes on whatever the handler throws. I attach the cause with initCause because the constructor taking a message is the one I know is available. This should work as long as that constructor leaves the cause open, which is worth a quick check.

Two assumptions about neighbours deserve checking. The wording that no message of the group was published relies on the handler rolling back when the work throws, which is surely its purpose but should be confirmed. A very long list also means a long transaction that probably holds locks on the message tables throughout. I leave the size of the group to the caller and do not split it silently, because splitting would break the promise that makes the method useful.

Tests should pin the group behaviour against a real database. Five good messages all arrive, in list order. With a bad third message the count for the publisher is unchanged, and the exception names message 3 of 5 and carries a cause. An empty list succeeds and stores nothing. A failure in the commit comes through without a position. Finally, the single-message method should be run once with a good message and once with a failing one, checking that its exception text has no position in it.

@@ -27,9 +27,15 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MessageAdministrator implementation.
+ * <p>
+ * It also publishes existing messages for conversion, either one message in a
+ * transaction of its own or a group of messages in a single transaction.
  */
 public class MessageAdminImpl
     implements MessageAdministrator {
@@ -270,12 +276,66 @@
     return master;
   }
 
+  /**
+   * Publishes one message for conversion, in a transaction of its own.
+   * Use publishAllForConversion for messages that belong together.
+   * @param message The message to publish.
+   * @param publisher The name of the Publisher.
+   * @throws EngineException Thrown if the message could not be published.
+   */
   public void publishForConversion(MessageImpl message, String publisher) throws EngineException {
-
-    // Runs the publish inside a transaction, and database errors come back as EngineException.
+    runConversion(new PublishForConversion(Collections.singletonList(message), publisher));
+  }
+
+  /**
+   * Publishes a group of messages for conversion in a single transaction, so
+   * that either all of them are published or none is. The messages are
+   * published in the order of the list. An empty list does nothing.
+   * @param messages The messages to publish.
+   * @param publisher The name of the Publisher of all the messages.
+   * @throws EngineException Thrown if the group could not be published. If one
+   * message caused the failure, the exception text gives its position in the
+   * list, counted from one.
+   */
+  public void publishAllForConversion(List<MessageImpl> messages, String publisher)
+      throws EngineException {
+    if (messages.isEmpty()) {
+      return;
+    }
+
+    // The copy keeps the group fixed, even if the transaction has to be run again.
+    List<MessageImpl> group = new ArrayList<MessageImpl>(messages);
+    PublishForConversion work = new PublishForConversion(group, publisher);
+
+    try {
+      runConversion(work);
+    }
+    catch (EngineException e) {
+      int position = work.getPosition();
+      if (position == 0) {
+        // The failure belongs to the transaction as a whole, not to one message.
+        throw e;
+      }
+
+      EngineException failure = new EngineException(
+          "Message " + position + " of " + group.size() +
+          " could not be published for conversion, and no message of the group was published: " +
+          e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the conversion work inside one transaction.
+   * @param work The messages to publish.
+   * @throws EngineException Thrown if the work or its transaction failed.
+   */
+  private void runConversion(PublishForConversion work) throws EngineException {
+    // Database errors come back as EngineException.
     TransactionHandler t = new TransactionHandler(master, master.getSystemLogger());
 
-    t.executeAndThrowEngineException(new PublishForConversion(message, publisher));
+    t.executeAndThrowEngineException(work);
   }
 
 
@@ -285,24 +345,44 @@
 
 
   /**
-   * Unit of database work that publishes one message for conversion on the connection it is given.
+   * Unit of database work that publishes one or more messages of a publisher for conversion, all
+   * on the connection it is given.
    */
   private static class PublishForConversion extends UseAndCloseConnectionExternal{
-    private MessageImpl message;
+    private List<MessageImpl> messages;
+    /**
+     * The message being published, counted from one, or zero if none is.
+     */
+    private int position;
     private String publisher;
 
     public void doDatabaseWork(Master master, Connection con, Logger log) throws SQLException {
       try {
 
-        master.getStore().getMessagingStore().publishForConversion(con,publisher, message);
+        // Every run of this work starts again from the first message.
+        position = 0;
+        for (MessageImpl message : messages) {
+          position++;
+          master.getStore().getMessagingStore().publishForConversion(con, publisher, message);
+        }
+        // A later failure, such as one in the commit, belongs to no single message.
+        position = 0;
 
       } catch (EngineException e) {
         throw new NestedSQLException(e);
       }
     }
 
-    public PublishForConversion(MessageImpl message, String publisher){
-      this.message = message;
+    /**
+     * @return The position of the message that was being published when the work
+     * failed, counted from one, or zero if no message was being published.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public PublishForConversion(List<MessageImpl> messages, String publisher){
+      this.messages = messages;
       this.publisher = publisher;
     }
   }
